In a book list's comment list, one tap on a comment's delete control sends the delete request straight away. A stray touch while scrolling or reaching for something nearby can therefore cost a user their comment, with no chance to back out.

Please ask for confirmation first. Choosing delete should do what the tap does today, including the success toast and the update to the list. Cancelling, or leaving the prompt any other way, should change nothing. The prompt must not pile up on repeated taps or outlive the screen it belongs to.

The delete click listener in the row holder does one check and then acts. If comment.CanDelete equals 1, it calls BookListApi.deleteComment with comment.Id immediately. On success it shows the "删除成功" toast and posts a CommentCountEvent of type 2 carrying booklistId and the comment's Id. Nothing sits between the touch and the request, so the first moment a user learns of a mistaken tap is the toast saying the deletion has succeeded.

That is harsh for an action that is probably irreversible: nothing in this handler offers an undo, and I know of no call that would restore a comment. The control is also a small target inside a scrolling row, where stray touches are easy to make. So the need is a pause for consent, placed after the CanDelete check and before the request.

I considered the opposite approach: take the row out at once, offer an undo for a few seconds and send the request only when that time runs out. It feels smoother, but it means holding a pending deletion across refreshes, page loads and the fragment going away, and putting the row back in its place on undo. The present flow deliberately lets the success event drive the list, and I want to keep that. A plain confirmation leaves the flow intact and only delays its start.

For the prompt I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme on the activity, and I would have to check that first. The platform class has no such condition. The message and the two buttons are Chinese literals, in keeping with the success toast, which is already written that way in this code. Moving them all to string resources would be a separate job.

The dialog belongs to the fragment and not to the row holder. Holders are recycled, so a dialog reference kept in one would be tied to whichever row the holder shows next. The fragment gets a deleteDialog field, a showDeleteDialog method that builds the prompt, and a deleteComment method holding the request with the same subscriber body as before. The listener keeps its CanDelete check and merely calls showDeleteDialog. The comment is captured as a final parameter, so confirming always deletes the comment that was tapped, even if its row has since been rebound or has scrolled away.

Take a list with booklistId "b3" and a comment whose Id is "c7" and whose CanDelete is 1. Today one tap sends the delete for "c7", and success posts a type 2 event with "b3" and "c7". With the new lines the same tap only opens the prompt. Pressing 取消, the back key or an area outside the prompt closes it with no request and no event. Pressing 删除 sends the delete for "c7", and success gives the same toast and the same event as now. For a comment whose CanDelete is 0, a tap does nothing in either version, and no prompt appears.

Two quick taps could open two prompts, and confirming both would send the delete for one comment twice. To rule that out, showDeleteDialog first dismisses whatever deleteDialog still holds and then opens the new one, so at most one prompt exists. Dismissing a dialog that has already closed is harmless, which means I need no dismiss listener just to clear the field after each use.

The other lifetime problem is the fragment leaving while the prompt is up, for instance on a rotation. A dialog still open when its activity is destroyed leaks its window, and confirming it afterwards would run against a fragment without an activity. onDetach already ends the EventBus registration, so it is the natural place to close the prompt as well. I unregister first and dismiss second, so the existing cleanup does not depend on the new step. The prompt does not come back after a rotation; the user simply taps delete again, which is the safe way to fail.

BookListCommentDialog puts this fragment into one of its containers through newInstance, and that call needs no change. Since the host is probably a dialog itself, the prompt has to appear above it. It is opened later in the same activity, so it should, but I would check that on a device. The description at the top of the class also says that the row itself sends delete requests, so that sentence has to change too.

A test should pin down that a tap with CanDelete at 1 sends nothing until 删除 is pressed, and that cancelling sends nothing at all. It should also confirm that the request carries the tapped comment's Id, that a successful response still posts type 2 with the same booklistId and Id, that two taps leave one prompt showing, and that detaching the fragment closes an open prompt.

@@ -2,13 +2,16 @@
  * Shows the paged list of short comments for one book list. The paging base class builds the
  * adapter and divider, then calls loadPage with a page number; loadPage fetches that page by
  * booklistId and passes the result, or a failure, to the loader. Each row is a CommentViewHolder,
- * which sends like, unlike and delete requests. A successful delete posts a CommentCountEvent of
+ * which sends like and unlike requests. For a delete it asks the fragment, which sends the request
+ * only after the user confirms a dialog. A successful delete posts a CommentCountEvent of
  * type 2 instead of changing the list. The fragment receives that event through its EventBus
  * registration, which lasts from onAttach to onDetach, and removes the matching row there.
  */
 package com.selverio.galaxy.module.booklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,11 @@
     private String booklistId;
 
     /**
+     * The last delete confirmation shown, or null when there was none. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The id goes into the arguments bundle rather than a field, so the platform restores it when
      * it recreates the fragment.
      */
@@ -132,6 +140,48 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity it is shown in.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; closing the dialog in any
+     * other way changes nothing.
+     */
+    private void showDeleteDialog(final BookListCommentEntity comment) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * On success it shows a toast and posts CommentCountEvent(2, booklistId, Id). onCommentMsg
+     * then removes the row, and other subscribers learn of the delete too.
+     */
+    private void deleteComment(final BookListCommentEntity comment) {
+        BookListApi.deleteComment(comment.Id, new ProgressSubscriber<JsonNull>(getActivity()) {
+            @Override
+            public void onNext(JsonNull o) {
+                ToastUtils.show(BookListCommentListFragment.this.getActivity(), "删除成功");
+                EventBus.getDefault().post(new CommentCountEvent(2, booklistId, comment.Id));
+            }
+        });
     }
 
     /**
@@ -243,21 +293,14 @@
                 }
             });
 
-            // The request is sent only when CanDelete equals 1. On success it shows a toast and
-            // posts CommentCountEvent(2, booklistId, Id). onCommentMsg then removes the row, and
-            // other subscribers learn of the delete too.
+            // The confirmation opens only when CanDelete equals 1. The fragment owns the dialog
+            // and the request, because this holder may be recycled while the dialog is open.
             setClickAction(R.id.cm_delete_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (comment.CanDelete == 1) {
-                        // 删除评论
-                        BookListApi.deleteComment(comment.Id, new ProgressSubscriber<JsonNull>(BookListCommentListFragment.this.getActivity()) {
-                            @Override
-                            public void onNext(JsonNull o) {
-                                ToastUtils.show(BookListCommentListFragment.this.getActivity(), "删除成功");
-                                EventBus.getDefault().post(new CommentCountEvent(2, booklistId, comment.Id));
-                            }
-                        });
+                        // 删除评论前先确认
+                        BookListCommentListFragment.this.showDeleteDialog(comment);
                     }
                 }
             });
